A virtual document ID with a badly formed page selector makes the build behave inconsistently. An unclosed selector such as "a[2-4" throws an unchecked exception that aborts the whole build, but only if "a" resolves. If "a" does not resolve, the same element quietly becomes page 1 of "a". Text after the closing bracket, such as "a[2]b[3]", is silently dropped.

A malformed element should be skipped with a warning, the same way a non-numeric selector is skipped today. This must not depend on whether its document resolves. Page data should not be fetched for documents named only by skipped elements.

Today `addElements` resolves each element document before it looks at the selector. For an element that contains '[', it takes the selector as the text between '[' and `pageRange.indexOf(']')`. It then parses that text with `Integer.parseInt`. Only `NumberFormatException` is caught per element. The catch logs "skipping to next element" and moves on. That covers selectors like "a[x]" or "a[3-]", but not bracket mistakes.

With a missing ']', `indexOf` returns -1, and `substring(starty + 1, -1)` throws `StringIndexOutOfBoundsException`. The per-element catch does not handle that. It escapes `build()` as an unchecked exception. The same happens when a ']' appears before the '[', because the end index is then below the start index.

One of the servlet paths builds with `setAllowVirtual(true)`. A malformed ID typed into a request therefore probably surfaces as a server error instead of a document that is just missing that element.

The lookup runs first, so the outcome also depends on whether the element document resolves. When `resolveDocument` fails, `contentIds` is null. The code then takes the default branch with `startPage = 1` and `endPage = 1` and never reads the selector. A malformed element then adds page index 0 of a document that could not be found. When the lookup succeeds, the same element either crashes the build or is skipped.

A third flaw is trailing text after the selector. "a[2]b[3]" is one token, because only commas separate elements. Its selector is "2", so the build silently gives page 2 of a, and b is lost. That looks like a missing comma, and half-honouring it hides the mistake.

`addElementData` splits the tokens again on its own. It only takes the text before '['. So it queries `getAnnotationLayers` for every element document, including documents whose only elements were skipped. For those it passes a page count of 0, since no page in `doc` refers to them.

I want one parser that decides what a well-formed element is, and both methods should use it. It will be a private static method that returns a small holder: the document ID, plus start and end page numbers as `Integer`. Both numbers are null when there is no selector, which means every page.

An element with no '[' is taken whole, as today. That includes IDs that happen to contain ']'. I do not want to reject document IDs that may legitimately use that character.

With a '[', the parser looks for the first ']' after it using `indexOf(']', starty)`. It requires that ']' to be the last character of the element. Anything else throws `NumberFormatException` with a message naming the element. That covers a missing ']', which gives -1, and any trailing text. The number parsing moves into the parser unchanged, so "3-" or "x" still throw `NumberFormatException` as before.

I reuse `NumberFormatException` for the bracket errors rather than `IllegalArgumentException` on purpose. The existing per-element catch in `addElements` already handles it and logs the skip. I do not have to widen that catch to a type that `resolveDocument` or the `ServerReferencePageData` constructor might also throw for unrelated reasons. The selector text is, after all, the number format being rejected.

In `addElements` the parser runs at the top of the try, before the lookup. A malformed element is therefore skipped in every case and costs no service call. For a well-formed element, nothing else moves. A failed lookup still falls back to a single page at index 0. A non-Document element still throws `VirtualViewerAPIException` and aborts the build. The selector is still clamped with `Math.max(startPage, 1)` and `Math.min(endPage, elementPageCount)`, now reading the parsed values, and a whole-document element still covers 1 through `getPageCount()`.

In `addElementData` the same parser runs inside its own try. A malformed token is skipped with `continue` and no further log, since `addElements` always runs first on the same ID and has already warned. A document that also appears in a well-formed element is still queried once, because the map still removes duplicates. Its page count is still one more than the highest index it has among the document's pages.

Take "VirtualDocument:a[2-4,b", where a and b both resolve as Document media. Today the token "a[2-4" reaches `substring(2, -1)` and the build throws `StringIndexOutOfBoundsException`. If a does not resolve, the result is page index 0 of a followed by every page of b. With the new parser, "a[2-4" is rejected before any lookup, and a warning names it. The document holds every page of b. With element expansion on, only b is passed to `getAnnotationLayers`.

Take "VirtualDocument:a[2]b[3]" with a five-page a. Today the selector is "2", so the document gets index 1 of a, and "b[3]" vanishes. Now the first ']' after '[' sits at index 3, while the token's last index is 7. The element is skipped and the document is empty.

A third case gets better rather than stricter. "VirtualDocument:x]y[2]" used to throw, because `indexOf(']')` found index 1, before the '['. Now the parser searches from the '[', so it yields document "x]y" and page 2.

The selector comment that speaks of "the text between '[' and the first ']'" is no longer true, so it goes. The parser documents the stricter rule in its place. I also update both method Javadocs to say that malformed elements are skipped. The comments about failed lookups and about non-Document elements aborting the build stay true and stay as they are.

Tests should pin down several cases. "a[2-4" and "a[2]b[3]" each yield no pages for that element while the other elements still come through, whether or not a resolves. Neither case triggers a `resolveDocument` call for a. "x]y[2]" yields index 1 of "x]y". "a", "a[3]", "a[2-4]" and "a[0-99]" keep today's pages. With expansion on, a document named only by a skipped element is never queried for layers.

@@ -294,6 +294,67 @@
 	}
 
 	/**
+	 * One element of a virtual document ID. Both page numbers are null when
+	 * the element has no selector and covers every page.
+	 */
+	private static class VirtualElement
+	{
+		final String docId;
+		final Integer startPage;
+		final Integer endPage;
+
+		VirtualElement(String docId, Integer startPage, Integer endPage)
+		{
+			this.docId = docId;
+			this.startPage = startPage;
+			this.endPage = endPage;
+		}
+	}
+
+	/**
+	 * Parses one element of a virtual document ID: "id", "id[n]" or "id[n-m]".
+	 * 
+	 * @param pageRange
+	 *            the element text
+	 * @return the parsed element
+	 * @throws NumberFormatException
+	 *             if the selector is not closed by a ']' that ends the element,
+	 *             or if a page number is not an integer
+	 */
+	private static VirtualElement parseElement(String pageRange)
+	{
+		int starty = pageRange.indexOf('[');
+		if (starty == -1)
+		{
+			return new VirtualElement(pageRange, null, null);
+		}
+		// The selector runs from the first '[' to a ']' that must end the element, so a missing
+		// ']' ("a[2-4") or trailing text ("a[2]b[3]") makes the whole element malformed.
+		int endy = pageRange.indexOf(']', starty);
+		if (endy != pageRange.length() - 1)
+		{
+			throw new NumberFormatException(
+			        "Malformed page selector in virtual document element: " + pageRange);
+		}
+		String pageSelector = pageRange.substring(starty + 1, endy);
+		int startPage, endPage;
+		int dash = pageSelector.indexOf('-');
+		if (dash == -1)
+		{
+			// A non-numeric selector, or an empty side such as "3-", throws
+			// NumberFormatException.
+			startPage = Integer.parseInt(pageSelector);
+			endPage = startPage;
+		}
+		else
+		{
+			startPage = Integer.parseInt(pageSelector.substring(0, dash));
+			endPage = Integer.parseInt(pageSelector.substring(dash + 1));
+		}
+		return new VirtualElement(pageRange.substring(0, starty), startPage, endPage);
+	}
+
+	/**
 	 * Helper method to add the page data from the annotations document
 	 * 
 	 * @param doc
@@ -362,7 +423,8 @@
 
 	/**
 	 * Adds a page reference for each page selected by the comma-separated
-	 * elements of the virtual document ID.
+	 * elements of the virtual document ID. An element whose page selector is
+	 * malformed adds no pages; a warning is logged and the next element is used.
 	 * 
 	 * @param doc
 	 *            the document to update
@@ -383,16 +445,10 @@
 			{
 				int startPage, endPage;
 				String pageRange = st.nextToken();
-				int starty = pageRange.indexOf('[');
-				String docId;
-				if (starty != -1)
-				{
-					docId = pageRange.substring(0, starty);
-				}
-				else
-				{
-					docId = pageRange;
-				}
+				// The element is parsed before the lookup, so a malformed one is skipped by the
+				// catch below whether or not its document resolves.
+				VirtualElement element = parseElement(pageRange);
+				String docId = element.docId;
 				DocumentIdAndContent contentIds = null;
 				try
 				{
@@ -425,33 +481,14 @@
 				}
 				else
 				{
-					if (starty != -1)
+					if (element.startPage != null)
 					{
-						// The selector is the text between '[' and the first ']'.
-						int endy = pageRange.indexOf(']');
-						String pageSelector = pageRange
-						        .substring(starty + 1, endy);
-						int dash = pageSelector.indexOf('-');
-						if (dash == -1)
-						{
-							// A non-numeric selector, or an empty side such as "3-", throws
-							// NumberFormatException. The catch below then skips only this element.
-							startPage = Integer.parseInt(pageSelector);
-							endPage = startPage;
-						}
-						else
-						{
-							startPage = Integer.parseInt(pageSelector
-							        .substring(0, dash));
-							endPage = Integer.parseInt(pageSelector
-							        .substring(dash + 1));
-						}
 						int elementPageCount = contentIds.getPageCount();
 						// The range is clamped to 1..element page count, so [0-99] on a 5-page
 						// element gives pages 1 to 5. If start ends up above end, as with [7] on 5
 						// pages, no pages are added.
-						startPage = Math.max(startPage, 1);
-						endPage = Math.min(endPage, elementPageCount);
+						startPage = Math.max(element.startPage.intValue(), 1);
+						endPage = Math.min(element.endPage.intValue(), elementPageCount);
 					}
 					else
 					{
@@ -482,7 +519,8 @@
 	
 	/**
 	 * Retrieves the content info of each distinct element document of the
-	 * virtual document ID and applies it to the document.
+	 * virtual document ID and applies it to the document. Elements with a
+	 * malformed page selector are skipped, as in addElements.
 	 * 
 	 * @param doc
 	 *            the document to update
@@ -498,19 +536,20 @@
 		while (st.hasMoreTokens())
 		{
 			String pageRange = st.nextToken();
-			int starty = pageRange.indexOf('[');
-			String docId;
-			if (starty != -1)
+			VirtualElement element;
+			try
 			{
-				docId = pageRange.substring(0, starty);
+				element = parseElement(pageRange);
 			}
-			else
+			catch (NumberFormatException e)
 			{
-				docId = pageRange;
+				// addElements has already logged and skipped this element, so it has no pages
+				// and its document is not queried on its account.
+				continue;
 			}
 			// The map removes duplicates, so each element document is queried once even if it
 			// appears in several ranges.
-			documents.put(docId, null);
+			documents.put(element.docId, null);
 		}
 		
 		for (String docId : documents.keySet())
